The mail checks for orders only cover a basket holding a single item at count 1, and they read whichever outbox file sorts last by name without proving that this send wrote it. An order with several items at different counts, or a second order placed right after the first, could therefore be mailed wrongly without any test failing. Cover both situations from basket to mail: counts, items, total, and the saved details offered again the second time. Each successful send should also be shown to write exactly one mail. Existing checks must stay as strict.

The mail is what a shop acts on, so it is the output I most want these tests to pin down. At present the successful send works like this: the form's send button is clicked, the test waits until the latest dialog is showing, and then it takes the outbox file with the greatest name and parses it. Everything asserted about subject, recipient and body rests on that one choice of file.

That choice is an assumption. The comment says the newest file by name is taken as this order's mail, and nothing there verifies it. If a send wrote two mails, the check would read one and ignore the other. If the file names did not sort in the order of writing, a leftover from an earlier send could be read instead. The header already describes comparing the outbox before and after a send, and the successful path is where that comparison would tell the most.

The second gap is in what gets ordered. The mail that is checked belongs to a one-line order at count 1. Such a mail cannot tell a body that loops over all lines from one that prints only the first. It also cannot tell a count taken from the basket from a literal 1. Those are the mistakes I would expect in code that assembles text from a list.

The third gap is what follows a success. The existing test ends once the dialog is confirmed and the main screen is back. Nobody goes on from there to order again, yet that is where stale state would surface: old lines still in the basket, an old total, or details that were stored but never offered back by the form.

Going on from the main screen is awkward with the present helper, because `openCart` always begins with `launch()`. Calling it twice in one test would start the app afresh, which probably hides the very leftovers I am after. So I split it: `openCart` still launches and then hands over to `fillCart`, which does the picking and waiting from whatever main screen is in front. Its signature and default delivery price stay the same, so its present callers need no change.

For the send I introduce `sendOrder`, which remembers the set of outbox files, clicks, waits for the dialog and then keeps only files that were not in the set. It asserts that there is exactly one and returns it parsed. I considered keeping the greatest name and adding a count check beside it, but a count and a name are two separate facts. The difference of the two listings gives both the number and the identity at once, and it needs no belief about how the files are named.

The outbox directory may not exist before the first mail, so the earlier listing can be null. `sendOrder` treats that as an empty set. After a success it insists on a listing, as the replaced line does with its `!!`. The wait for the dialog stays as it is, since a successful send is what brings the dialog up, and the mail should be on disk by then.

For an order of several lines I want the two counts to differ from each other and from 1. With the first item at 2 and the second at 3, a swapped or constant count shows up. The prices in the header give 2 × 1650 + 3 × 1890 = 8970, and 9360 with the 390 delivery. The mail must then contain "2 x" before the first title, "3 x" before the second, and "9360 рублей".

Set against what the present test sends, the difference is plain. A single 1890 item at count 1 gives the same body whether the code multiplies by the count or forgets to. With counts 2 and 3, forgetting the multiplication gives 1650 + 1890 + 390 = 3930, which does not match 9360. I leave the delivery choice alone in this case, so the mail should mention 390 ₽ and not the outside-ring wording.

The two-orders case starts with both items at count 1, so the first total is 1650 + 1890 + 390 = 3930. After confirming the dialog I wait for the main screen and put only the first item in the basket. The cart must list just that title, and the form must come to 1650 + 390 = 2040. If the first order's lines survived, the list would have more than one title and the total would be higher.

The second mail gets the same treatment in both directions. It has to contain the single line and "2040 рублей", and it must not contain the title of the item bought only the first time. A positive check alone would pass on a body that still carried the old lines. `sendOrder` matters most here, because the first mail may still be lying in the outbox when the second is written, and only the difference between listings keeps them apart for certain.

The saved details belong in this case as well. The first form starts with a phone and a house number but no street, and the test types the street in. When the second form opens, the street field must already hold it and the phone must appear through its mask as "+7 (916) 123-45-67". I wait for the total before reading these, since the form may fill itself in asynchronously. That the house number also comes back is only covered indirectly, by the second send going through; it is probably a required field, but I do not build a separate assertion on that.

The titles are read from the cart rows and not written out again in the new cases. That keeps the subject of these tests on the link between cart and mail, and the expected strings follow the catalogue if a label changes. The small `lineTitles` helper walks all rows the adapter reports, so comparing its result with a one-element list also proves that no further line is there. `openOrder` simply presses the cart's order button and returns the form's view.

I keep the scope to successful orders. The assertions on subject, recipient and sender stay exactly as they are and now run on a mail that is proven to be the one just written. The header comment needs a sentence on how an order's mail is identified and on the new situations, and the parsed result needs an import of `JsonObject` for the helper's return type. What still has to be checked by running it is whether a single order really produces a single file; I expect so, and if it does not, that is worth learning.

@@ -2,8 +2,10 @@
  * Drives the cart and order screens end to end. Products are picked from the whisky category,
  * counts and totals are checked in the cart, and the order form is validated, mailed and cleared.
  * Mails land as files in the outbox, so comparing the file count before and after shows whether a
- * send happened. Totals use the item prices 1650 and 1890 plus delivery of 390 within the ring or
- * 590 outside it, or 450 and 650 after the config is changed.
+ * send happened, and the one file that is new after a send is that order's mail. Orders of several
+ * lines and two orders in a row are followed from the basket into their mails. Totals use the item
+ * prices 1650 and 1890 plus delivery of 390 within the ring or 590 outside it, or 450 and 650 after
+ * the config is changed.
  */
 package com.selvelor.app
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selvelor.app.ui.cart.CartFragment
 import com.selvelor.app.ui.detail_category.DetailCategoryFragment
@@ -40,6 +43,14 @@
      */
     private fun openCart(vararg rows: Int, delivery: String = "390 ₽"): CartFragment {
         launch()
+        return fillCart(*rows, delivery = delivery)
+    }
+
+    /**
+     * The same way from a main screen that is already open, so a test can order again without a
+     * fresh start.
+     */
+    private fun fillCart(vararg rows: Int, delivery: String = "390 ₽"): CartFragment {
         // The first category row on the main screen opens the whisky list, whose products are
         // listed cheapest first.
         screenIs<MainFragment>().find<RecyclerView>(R.id.rv_needs).row(0)
@@ -55,6 +66,36 @@
         // delivery.
         settle { cart.requireView().text(R.id.tv_delivery) == delivery }
         return cart
+    }
+
+    /**
+     * The titles of all lines in the cart, from top to bottom.
+     */
+    private fun lineTitles(cart: CartFragment): List<String> {
+        val rows = cart.find<RecyclerView>(R.id.rv_cart)
+        return (0 until rows.adapter!!.itemCount).map { rows.row(it).text(R.id.title_text_view) }
+    }
+
+    /**
+     * From the cart to the order form.
+     */
+    private fun openOrder(cart: CartFragment): View {
+        cart.requireView().findViewById<View>(R.id.btn_order).click()
+        return screenIs<OrderFragment>().requireView()
+    }
+
+    /**
+     * Sends a valid form, waits for the success dialog and returns the mail this send wrote.
+     */
+    private fun sendOrder(form: View): JsonObject {
+        val before = outbox.listFiles()?.toSet() ?: emptySet()
+        form.findViewById<View>(R.id.btn_send).click()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only files that were not there before the click count, so the mail of an earlier order is
+        // never taken for this one.
+        val written = outbox.listFiles()!!.filter { it !in before }
+        assertEquals(1, written.size)
+        return JsonParser.parseString(written.single().readText()).asJsonObject
     }
 
     @Test
@@ -138,10 +179,7 @@
         form.findViewById<EditText>(R.id.street_edit_text).setText("Тверская")
         form.findViewById<EditText>(R.id.comment_edit_text).setText("Позвонить за час")
         metro.setSelection(1)
-        form.findViewById<View>(R.id.btn_send).click()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The newest outbox file by name is taken as this order's mail.
-        val mail = JsonParser.parseString(outbox.listFiles()!!.maxBy { it.name }.readText()).asJsonObject
+        val mail = sendOrder(form)
         assertEquals("Новый заказ +7 (916) 123-45-67", mail["subject"].asString)
         assertEquals("orders@example.com", mail["to"].asString)
         assertEquals("app@example.com", mail["from_email"].asString)
@@ -163,6 +201,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
         screenIs<MainFragment>()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun orderOfSeveralLinesMailsEachCountAndTheTotal() {
+        components.preferences.inputData = InputData(phone = "9161234567", street = "Тверская", house = "12")
+        val cart = openCart(0, 1)
+        val titles = lineTitles(cart)
+        val rows = cart.find<RecyclerView>(R.id.rv_cart)
+        rows.row(0).findViewById<View>(R.id.plus_image_button).click()
+        repeat(2) { rows.row(1).findViewById<View>(R.id.plus_image_button).click() }
+        // 2 × 1650 + 3 × 1890 = 8970, or 9360 with the 390 delivery.
+        assertEquals("9360 ₽", cart.requireView().text(R.id.tv_whole))
+        val form = openOrder(cart)
+        settle { form.text(R.id.tv_whole) == "9360 ₽" }
+
+        val html = sendOrder(form)["html"].asString
+        // Different counts show that each line carries its own.
+        listOf("2 x ${titles[0]}", "3 x ${titles[1]}", "390 ₽", "9360 рублей").forEach { assertTrue(it, html.contains(it)) }
+        assertFalse(html.contains("За МКАД"))
+        assertTrue(components.basket.order.products.isEmpty())
+    }
+
+    @Test
+    fun secondOrderCarriesOnlyItsOwnLinesAndTheSavedInput() {
+        components.preferences.inputData = InputData(phone = "9161234567", house = "12")
+        val firstCart = openCart(0, 1)
+        val titles = lineTitles(firstCart)
+        var form = openOrder(firstCart)
+        settle { form.text(R.id.tv_whole) == "3930 ₽" }
+        form.findViewById<EditText>(R.id.street_edit_text).setText("Тверская")
+        val first = sendOrder(form)["html"].asString
+        listOf("1 x ${titles[0]}", "1 x ${titles[1]}", "3930 рублей").forEach { assertTrue(it, first.contains(it)) }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+
+        // The app keeps running, so anything left over from the first order would show up here.
+        val secondCart = fillCart(0)
+        assertEquals(listOf(titles[0]), lineTitles(secondCart))
+        form = openOrder(secondCart)
+        // 1650 + 390 = 2040.
+        settle { form.text(R.id.tv_whole) == "2040 ₽" }
+        // The street typed for the first order is offered again, along with the phone.
+        assertEquals("Тверская", form.text(R.id.street_edit_text))
+        assertEquals("+7 (916) 123-45-67", form.text(R.id.phone_edit_text))
+        val second = sendOrder(form)["html"].asString
+        listOf("1 x ${titles[0]}", "2040 рублей").forEach { assertTrue(it, second.contains(it)) }
+        assertFalse(second.contains(titles[1]))
     }
 
     @Test
